Keep the pull cycle down to one upcoming request for the red badge and one for local push. Today every response, and every refused check, queues further delayed requests without regard to those already waiting. Forced requests and refused checks therefore pile up, and the app asks the server, or checks whether it may ask, more and more often the longer it runs. After a request, the newest time should replace the old one for the parts it covered. A refused check must never postpone a request already waiting. Forced requests must still always run, and parts due almost together should still share one request.

The pull cycle keeps itself alive through sendDelayTask. Both callback branches end by calling it with the part flags, and so does the refused branch of the allow check. It asks settings for an interval per flagged part and puts one or two delayed messages on the handler. Nothing in it looks at what is already queued, and that is the root of the problem: it treats the queue as empty, though often it is not.

The refused branch shows this without anything unusual happening. The red badge and local push messages are normally queued separately, because their intervals differ. When one fires and both parts are refused, sendDelayTask receives true for both flags and queues both parts again, while the other part's earlier message is still waiting. That message later does the same thing.

Take some values. At uptime 100000 the red badge message fires and a local push message waits for 130000. Both parts are refused and settings answer 60000 and 90000. The present lines queue a red badge message for 160000 and a local push message for 190000, so three messages now wait where two did. At 130000 the old local push message fires; with the same answers it adds 190000 and 220000, and four are waiting. Every message that fires in this state removes itself and adds two.

A forced request has the same effect more slowly. forceRequest sends MSG_REQUEST_PULL at once, and the response then queues a full new set of messages. If a combined message was already waiting for 160000 and the forced response arrives at 110000 with 60000 for both parts, a second combined message appears for 170000 beside it. From then on two cycles run, and each further forced call can add another.

The obvious small remedy is to remove the queued request messages at the start of sendDelayTask. I don't want that, because a call often covers only one part. If a combined message is waiting and a response arrives for local push alone, clearing the queue silently drops the red badge request, and leaving the combined message alone keeps a stale local push request. A message code does not carry enough information to move one half of it.

So I keep the schedule as data: one due time per part, in uptime milliseconds, with 0 meaning nothing is pending. sendDelayTask updates the times of the flagged parts, and postPendingRequests then removes the three scheduled codes and posts them again from the two times. The queue becomes a picture of those two fields, and the number of waiting scheduled requests can't exceed two whatever order the calls come in.

How a new time combines with an old one depends on why sendDelayTask runs. After a request has gone out, successful or failed, the new time replaces the old one, since the interval now counts from that response. After a refusal nothing has been requested, so I keep whichever time is earlier. Otherwise a caller that keeps forcing requests while they are refused could push the waiting one back for ever, which the present lines don't do because the old message stays. This is why sendDelayTask needs a third argument telling it whether a request was made.

With the first example, the new lines set the red badge to 160000 and compare 130000 with 190000 for local push, keeping 130000. Two messages wait. At 130000 local push is cleared and gets 220000, while the red badge keeps 160000 over 190000. Still two. In the forced example both times become 170000 and the single combined message moves there.

Settings can also answer with an interval that is not positive. The present lines queue nothing then and leave any waiting message alone. I keep that meaning: the part's due time stays as it is and is simply posted again. Treating such an answer as a cancellation would be a new rule, and nothing here tells me settings mean it that way.

The combined message needs a new test. Dividing both intervals by 10 makes sense for two intervals taken at the same moment, but due times may now come from different calls. I compare the times directly and combine them when they are less than 10 ms apart. So 60009 and 60010, which today give 6000 and 6001 and hence two messages, now share one. I post it at the later time, because then both parts are really due when it fires; today it uses the red badge delay, which can be a few milliseconds early for local push. The cost is at most 9 ms.

When a scheduled message is handled, its part has to be marked as no longer pending, or the next call to postPendingRequests would post a time already past and trigger a request straight away. I clear it only if the time has arrived. Responses probably come in on another thread than the handler, so a response could set a new future time just after the old message has left the queue; clearing without the check would forget that new time, and a later repost would lose it. For the same reason the two fields and the reposting share one lock.

Forced requests need their own message code. If they kept MSG_REQUEST_PULL, a response arriving between forceRequest and its handling would remove the forced message along with the scheduled ones, and the call would vanish. With MSG_FORCE_REQUEST_PULL the reposting never touches it. Handling it clears no due time, so if the forced request somehow never gets an answer, the scheduled one still fires and keeps the cycle going. The comment above the codes, which says they differ only in which delayed messages sit in the queue, has to change with this.

Overlap is still possible: a scheduled message may fire while a forced request is in flight, so two requests can be out together. I accept that, because each still goes through requestPullInternal, and when both responses arrive the second simply replaces the times set by the first. The two don't become two cycles. No public method changes its signature, and PullSupport creates this service with a plain constructor call, which stays valid.

A test should pin down the count and the times, not the log text. With fixed intervals from a stubbed settings service, I would check that several forced requests leave at most one scheduled message per part, that a refused check keeps an earlier waiting time, and that a response for local push alone leaves the red badge time untouched even when the two were combined. It should also check that a forced message queued just before a response is still handled, and that times 9 ms apart give one message at the later time while times 10 ms apart give two.

@@ -68,8 +68,10 @@
     private HandlerThread mHandlerThread;
     private WeakHandler mHandler;
     /**
-     * Message codes that handleMsg dispatches on. The three request codes all end in the same
-     * call, so they differ only in which delayed messages sit in the queue.
+     * Message codes that handleMsg dispatches on. The request codes all end in the same call.
+     * MSG_REQUEST_PULL, MSG_REQUEST_RED_BADGE and MSG_REQUEST_LOCAL_PUSH are posted only by
+     * postPendingRequests and tell which part has become due. MSG_FORCE_REQUEST_PULL is separate,
+     * so that a new schedule never removes a forced request from the queue.
      */
     private static final int MSG_START_PULL = 10065;
     private static final int MSG_REQUEST_PULL = 10066;
@@ -78,6 +80,21 @@
     private static final int MSG_TRY_SHOW_RED_BADGE = 10069;
     private static final int MSG_TRY_SHOW_PUSH = 10070;
     private static final int MSG_FROM_FORE_TO_BACK = 10071;
+    private static final int MSG_FORCE_REQUEST_PULL = 10072;
+
+    /**
+     * Two parts whose due times are closer than this share one request.
+     */
+    private static final long REQUEST_MERGE_WINDOW_IN_MILL = 10;
+
+    /**
+     * Uptime at which the next request of each part is due, or 0 when none is pending. The
+     * scheduled messages in the queue are always rebuilt from these two values. Both are guarded
+     * by mRequestScheduleLock, because a response may arrive on another thread than handleMsg.
+     */
+    private final Object mRequestScheduleLock = new Object();
+    private long mNextRedBadgeRequestTime;
+    private long mNextLocalPushRequestTime;
 
 
     /**
@@ -107,7 +124,7 @@
                     tryShowRedBadge(redBadgeBodyFromCache, true);
                 }
                 PullLogUtil.i(TAG, "request failed, sendDelayTask  for retry");
-                sendDelayTask(needRequestRedBadge, needRequestLocalPush);
+                sendDelayTask(needRequestRedBadge, needRequestLocalPush, true);
             }
 
             @Override
@@ -123,7 +140,7 @@
                 // scheduled only after showing has started.
                 pullSettingsService.onRequestSuccess(pullBody, needRequestRedBadge, needRequestLocalPush);
                 tryShow(pullBody);
-                sendDelayTask(needRequestRedBadge, needRequestLocalPush);
+                sendDelayTask(needRequestRedBadge, needRequestLocalPush, true);
             }
         });
     }
@@ -172,7 +189,8 @@
             PullLogUtil.i(TAG, TextHelper.newBuilderWithString("not requestPullInternal in ").append(mPullConfiguration.getProcessName()).append(" process because ").append(result.getMessage()).toString());
             // Denied: nothing is requested now, and sendDelayTask is given flags built from the
             // allow result to pick which retry messages to queue.
-            sendDelayTask(!result.allowRequestRedBadge(), !result.allowRequestLocalPush());
+            // A request that is already pending is not postponed by this.
+            sendDelayTask(!result.allowRequestRedBadge(), !result.allowRequestLocalPush(), false);
         } else {
             PullLogUtil.i(TAG, TextHelper.newBuilderWithString("requestPullInternal in ").append(mPullConfiguration.getProcessName()).append(" process").toString());
             // An inactive configuration becomes active, with its did replaced, once a device id
@@ -224,30 +242,82 @@
     }
 
     /**
-     * Queues the next request messages on the handler. A part whose flag is false, or whose
-     * interval from settings is not positive, queues nothing.
-     */
-    private void sendDelayTask(boolean needRequestRedBadge, boolean needRequestLocalPush) {
+     * Schedules the next request of each flagged part, so that at most one is pending per part. A
+     * part whose flag is false, or whose interval from settings is not positive, keeps the
+     * schedule it has. hasRequested tells whether a request was made, as opposed to refused.
+     */
+    private void sendDelayTask(boolean needRequestRedBadge, boolean needRequestLocalPush, boolean hasRequested) {
         //need next request
         long curTime = System.currentTimeMillis();
         IPullSettingsService pullSettingsService = PullSupport.getInstance().getPullSettingsService();
         long expectNextRequestRedBadgeInterval = needRequestRedBadge ? pullSettingsService.getNextRequestRedBadgeIntervalInMill(curTime) : 0;
         long expectNextRequestLocalPushInterval = needRequestLocalPush ? pullSettingsService.getNextRequestLocalPushIntervalInMill(curTime) : 0;
 
-        // If the two intervals are equal after integer division by 10, one MSG_REQUEST_PULL is
-        // queued with the red badge delay. Example: 60005 and 60009 ms both give 6000, so one
-        // message is queued. 60009 and 60010 give 6000 and 6001, so two are queued.
-        if (expectNextRequestRedBadgeInterval > 0 && expectNextRequestLocalPushInterval > 0 && expectNextRequestRedBadgeInterval / 10 == expectNextRequestLocalPushInterval / 10) {
-            PullLogUtil.i(TAG, TextHelper.newBuilderWithString("start next request task in ").append(mPullConfiguration.getProcessName()).append(" process after ").append(expectNextRequestRedBadgeInterval).append(" mill because expectNextRequestRedBadgeInterval == expectNextRequestLocalPushInterval").toString());
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_PULL, expectNextRequestRedBadgeInterval);
-        } else {
-            if (expectNextRequestRedBadgeInterval > 0) {
-                PullLogUtil.i(TAG, TextHelper.newBuilderWithString("start next request task in ").append(mPullConfiguration.getProcessName()).append(" process after ").append(expectNextRequestRedBadgeInterval).append(" mill for RedBadge").toString());
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_RED_BADGE, expectNextRequestRedBadgeInterval);
-            }
-            if (expectNextRequestLocalPushInterval > 0) {
-                PullLogUtil.i(TAG, TextHelper.newBuilderWithString("start next request task in ").append(mPullConfiguration.getProcessName()).append(" process after ").append(expectNextRequestLocalPushInterval).append(" mill for LocalPush").toString());
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_LOCAL_PUSH, expectNextRequestLocalPushInterval);
+        synchronized (mRequestScheduleLock) {
+            long curUptime = SystemClock.uptimeMillis();
+            mNextRedBadgeRequestTime = resolveNextRequestTime(mNextRedBadgeRequestTime, curUptime, expectNextRequestRedBadgeInterval, hasRequested);
+            mNextLocalPushRequestTime = resolveNextRequestTime(mNextLocalPushRequestTime, curUptime, expectNextRequestLocalPushInterval, hasRequested);
+            postPendingRequests(curUptime);
+        }
+    }
+
+    /**
+     * After a request the new time replaces the pending one. After a refusal the earlier of the
+     * two is kept, so repeated refused checks cannot push a pending request back. Example: 130000
+     * pending, now 100000, interval 90000 gives 190000 after a request and 130000 after a refusal.
+     */
+    private long resolveNextRequestTime(long pendingTime, long curUptime, long interval, boolean hasRequested) {
+        if (interval <= 0) {
+            return pendingTime;
+        }
+        long nextTime = curUptime + interval;
+        if (!hasRequested && pendingTime > 0) {
+            return Math.min(pendingTime, nextTime);
+        }
+        return nextTime;
+    }
+
+    /**
+     * Rebuilds the scheduled request messages from the two due times. Must be called with
+     * mRequestScheduleLock held.
+     */
+    private void postPendingRequests(long curUptime) {
+        mHandler.removeMessages(MSG_REQUEST_PULL);
+        mHandler.removeMessages(MSG_REQUEST_RED_BADGE);
+        mHandler.removeMessages(MSG_REQUEST_LOCAL_PUSH);
+
+        boolean redBadgePending = mNextRedBadgeRequestTime > 0;
+        boolean localPushPending = mNextLocalPushRequestTime > 0;
+        // One message serves both parts when they are due almost together. It is posted at the
+        // later time, so that both parts are really due when it is handled.
+        if (redBadgePending && localPushPending && Math.abs(mNextRedBadgeRequestTime - mNextLocalPushRequestTime) < REQUEST_MERGE_WINDOW_IN_MILL) {
+            long requestTime = Math.max(mNextRedBadgeRequestTime, mNextLocalPushRequestTime);
+            PullLogUtil.i(TAG, TextHelper.newBuilderWithString("start next request task in ").append(mPullConfiguration.getProcessName()).append(" process after ").append(requestTime - curUptime).append(" mill for RedBadge and LocalPush").toString());
+            mHandler.sendEmptyMessageAtTime(MSG_REQUEST_PULL, requestTime);
+            return;
+        }
+        if (redBadgePending) {
+            PullLogUtil.i(TAG, TextHelper.newBuilderWithString("start next request task in ").append(mPullConfiguration.getProcessName()).append(" process after ").append(mNextRedBadgeRequestTime - curUptime).append(" mill for RedBadge").toString());
+            mHandler.sendEmptyMessageAtTime(MSG_REQUEST_RED_BADGE, mNextRedBadgeRequestTime);
+        }
+        if (localPushPending) {
+            PullLogUtil.i(TAG, TextHelper.newBuilderWithString("start next request task in ").append(mPullConfiguration.getProcessName()).append(" process after ").append(mNextLocalPushRequestTime - curUptime).append(" mill for LocalPush").toString());
+            mHandler.sendEmptyMessageAtTime(MSG_REQUEST_LOCAL_PUSH, mNextLocalPushRequestTime);
+        }
+    }
+
+    /**
+     * Marks the parts of a handled message as no longer pending. A time still in the future was
+     * set by a response after the message had left the queue, so it is kept.
+     */
+    private void clearDueRequests(boolean redBadge, boolean localPush) {
+        synchronized (mRequestScheduleLock) {
+            long curUptime = SystemClock.uptimeMillis();
+            if (redBadge && mNextRedBadgeRequestTime <= curUptime) {
+                mNextRedBadgeRequestTime = 0;
+            }
+            if (localPush && mNextLocalPushRequestTime <= curUptime) {
+                mNextLocalPushRequestTime = 0;
             }
         }
     }
@@ -413,7 +483,7 @@
         if (mInitEd.get()) {
             if (mLockEdSuccess && mHandler != null) {
                 PullLogUtil.i(TAG, "start forceRequest");
-                mHandler.sendEmptyMessage(MSG_REQUEST_PULL);
+                mHandler.sendEmptyMessage(MSG_FORCE_REQUEST_PULL);
             } else {
                 PullLogUtil.i(TAG, "not forceRequest because cur process not lock success or not started");
             }
@@ -439,11 +509,22 @@
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
+            // All request messages are handled with justForTest false, so the allow check applies
+            // and a denied request schedules its own retry.
             case MSG_REQUEST_PULL:
+                clearDueRequests(true, true);
+                requestPullInternal(false);
+                break;
             case MSG_REQUEST_RED_BADGE:
+                clearDueRequests(true, false);
+                requestPullInternal(false);
+                break;
             case MSG_REQUEST_LOCAL_PUSH:
-                // All three request messages are handled with justForTest false, so the allow check
-                // applies and a denied request schedules its own retry.
+                clearDueRequests(false, true);
+                requestPullInternal(false);
+                break;
+            case MSG_FORCE_REQUEST_PULL:
+                // The pending schedule stays until the outcome of this request updates it.
                 requestPullInternal(false);
                 break;
             case MSG_START_PULL:
